The start test begins at the splash screen but only keeps a picture and the texts of the main screen, which it takes after the clock has moved past the splash. Nothing records what a user sees first. The test should also save the splash as a PNG, with its path settable like the main screen's, and print the splash's texts. Then both screens of a first start can be checked.

Today the test launches the launcher intent, checks that the result is a LogoActivity and then moves the main looper clock by 2000 ms. That lets the splash's delayed step run and finish it. Only after MainActivity is up and the news list has a real row does the test take the decor view, draw it into an ARGB_8888 bitmap of its laid-out size and write it as a PNG. The path comes from the start.png property, with target/main-screen.png as the default. It then prints the shown texts. The splash is checked only by its type and by isFinishing(), so there is no picture of it and no record of its texts.

The splash has to be captured before the clock advances. Once idleMainLooper(2000, ...) runs, the splash is finishing and no longer the screen a user sees. So the capture belongs right after the instanceof check. To be safe about layout, I first idle the main looper by 0 ms, using the same call form the file already uses. That runs work that is already due without moving the clock, so the splash's 2000 ms step cannot fire early and the later isFinishing() assertion still holds.

I could copy the ten drawing, writing and printing lines a second time for the splash. Instead I move them into one private helper, saveScreen. It takes the activity, the path and a display name, draws the decor view, creates missing parent folders, writes the PNG, prints "<name> saved to <path>; its texts:" followed by the shown texts, and returns the file. The main screen then calls it with "Main screen" and the same start.png property and default. Its console output, file and final non-empty assertion therefore stay exactly as they are. The splash calls it with "Splash screen", the new start.splash.png property and target/splash-screen.png as the default. A separate property, rather than one derived from start.png, keeps the existing option's meaning untouched and lets someone put the two pictures in different places.

Take a default run as an example. Today the only output is "Main screen saved to …/target/main-screen.png; its texts:" and the main texts. With the change, "Splash screen saved to …/target/splash-screen.png; its texts:" and whatever text the splash shows come first, followed by the same main-screen output. A run with -Dstart.png=out/m.png still writes the main picture to out/m.png, while the splash goes to target/splash-screen.png unless start.splash.png is also given. If the splash shows only an image, the text list after its header line is simply empty, because printTexts skips empty TextViews.

The new check mirrors the existing one: the splash file must be non-empty, just as the main file must be. If the splash's decor view had no size after setup and a 0 ms idle, Bitmap.createBitmap would throw rather than write an empty file. That is acceptable for a test that exists to picture the start, but it is probably worth confirming on the first run under NATIVE graphics.

@@ -66,6 +66,12 @@
         // launcher entry.
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertTrue(splash instanceof LogoActivity);
+        // Runs what is already due without moving the clock, so the splash is laid out but stays.
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        // The splash is pictured first, as the screen a user sees; its path can be set with the
+        // start.splash.png system property.
+        File splashPng = saveScreen(splash, System.getProperty("start.splash.png", "target/splash-screen.png"), "Splash screen");
+        assertTrue(splashPng.length() > 0);
 
         // Moves the clock 2000 ms, so the splash's delayed step runs and the splash finishes.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -83,21 +89,30 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // lays the rows out
         assertEquals("Muslim Line", ((MainActivity) main).getTitleText().getText().toString());
 
-        View root = main.getWindow().getDecorView();
+        // The path can be set with the start.png system property.
+        File png = saveScreen(main, System.getProperty("start.png", "target/main-screen.png"), "Main screen");
+        // A non-empty file shows that the PNG was written.
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it as a PNG at the path and prints
+     * the texts it shows under a line naming the screen.
+     */
+    private static File saveScreen(Activity activity, String path, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap has the decor view's laid-out size, so the whole window fits.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path can be set with the start.png system property.
-        File png = new File(System.getProperty("start.png", "target/main-screen.png"));
+        File png = new File(path);
         // Creates the output folder, including parents, when it is missing.
         png.getAbsoluteFile().getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Main screen saved to " + png.getAbsolutePath() + "; its texts:");
+        System.out.println(name + " saved to " + png.getAbsolutePath() + "; its texts:");
         printTexts(root);
-        // A non-empty file shows that the PNG was written.
-        assertTrue(png.length() > 0);
+        return png;
     }
 
     @SuppressWarnings("unchecked")
